Player rows are striped by a counter shared by every row ever built in the process, and the counter never resets. When the player table is rebuilt, for example on a refresh, the gray stripes can start on the first row instead of the second, depending on how many rows came before. The result looks inconsistent from one refresh to the next. Callers should be able to tell a row its place in its table so that striping follows that place. Code that does not give a position should keep today's behaviour.

Today `init` increments the static `COUNT` and paints the row gray when `COUNT % 2 == 0`. The comment on `COUNT` already says what that means. The counter is shared by every `PlayerRow` in the process and is never reset, so a row's stripe depends on how many rows were built before it, not on where it sits in its table. That is fine for the very first table. It breaks when a second table is built in the same process after an odd number of rows.

A concrete case shows the effect. Say the fragment builds a table of three players. `COUNT` goes 1, 2, 3, so only the second row is gray. On the next rebuild with the same three players, `COUNT` goes 4, 5, 6, so the first and third rows are gray and the second is white. With an even number of players the pattern stays put. With an odd number it flips on every rebuild. The caller builds each row with `setPlayer`, `setOnPlayerListChangedListener` and then `init`, probably inside a loop over the player list, so it knows each row's index. The row just has no way to be told it.

One tempting fix is a static method that resets `COUNT` at the start of each table. That keeps the hidden global state and makes correctness depend on every caller remembering to reset at the right moment. It also still goes wrong if two tables are ever built interleaved. A per-row position is simpler to reason about: the row's stripe follows from data the row holds. So I add an optional position. It is set the same way as the player and the listener, before `init`, in keeping with how this class is already configured.

The position is zero-based, matching a loop index. To keep the visual convention the comment describes, where the second, fourth and later rows are gray, a row is gray when `mPosition % 2 == 1`. In the three-player example, positions 0, 1 and 2 give gray only on position 1, on every rebuild. I pull the decision into a small private helper, `isShaded`, so `init` stays readable and both rules sit side by side with their comments.

Existing callers must not notice any change. The field starts at a `NO_POSITION` value of -1. Any negative value means "not set", and then the helper falls back to exactly today's rule, `COUNT % 2 == 0`. `COUNT` is still incremented at the top of `init` for every row, positioned or not, before the helper reads it. So a row without a position sees the same counter value it would see today, and the current call sequence paints exactly the same rows as now. I considered skipping the increment for positioned rows. That would change the fallback striping for any unpositioned rows built afterwards, and nothing here asks for that.

`setPosition` must come before `init`, just like `setPlayer`, because `init` reads the field once when it decides the background. Calling it afterwards has no effect on the color. I document that on the setter and extend the class header, which already warns about `setPlayer` ordering. Negative input is not rejected. It simply means "use the shared counter", which also lets a caller switch the option off explicitly. The comment on `COUNT` changes too: it now decides striping only for rows without a position, and I state that so it stays true.

Nothing else moves. Padding, the four text views, their gravity and the click handling stay as they are. `onClick` still builds the dialog from `Utils.getServer()` and `mPlayer` and passes the listener on only when it was set. The fragment can then start passing its loop index in a follow-up, but that belongs to the caller and is not required for this class to compile or behave as before.

A test should pin down both paths. Rows given positions 0, 1, 2, 3 should be gray at 1 and 3, regardless of how many rows were built earlier in the process. That can be checked by building a few unpositioned rows first and confirming the result is unchanged. Unpositioned rows should still alternate on the shared counter, with the second and fourth built rows gray when starting from a fresh counter. A row given -1 should behave like one never given a position.

@@ -1,7 +1,8 @@
 /*
  * Table row showing one player's id, name, score and ping. A tap creates a PlayerControlDialog for
  * that player on the current server and passes along any list-change listener. setPlayer must come
- * before init, because init reads mPlayer directly.
+ * before init, because init reads mPlayer directly. setPosition is optional and, like setPlayer,
+ * only has an effect when called before init.
  */
 package adam.samp.admintools.views;
 
@@ -20,13 +21,17 @@
 public class PlayerRow extends TableRow implements View.OnClickListener {
 
     /**
-     * Shared by every PlayerRow in the process and never reset. Striping therefore depends on how
-     * many rows were built before, not on position in one table.
+     * Shared by every PlayerRow in the process and never reset. For rows without a position,
+     * striping therefore depends on how many rows were built before, not on position in one table.
      */
     private static int COUNT = 0;
 
+    /** Marks a row whose position in its table is unknown. */
+    private static final int NO_POSITION = -1;
+
     private Player mPlayer;
     private OnPlayerListChangedListener mOnPlayerListChangedListener;
+    private int mPosition = NO_POSITION;
 
     public PlayerRow(Context context) {
         super(context);
@@ -40,11 +45,29 @@
         mOnPlayerListChangedListener = listener;
     }
 
+    /**
+     * Sets the zero-based position of this row in its table, so striping follows the table rather
+     * than the shared counter. A negative position falls back to the shared counter. Must be called
+     * before init.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+    }
+
+    private boolean isShaded() {
+        if (mPosition >= 0) {
+            // Positions 1, 3, 5 and so on are gray: the 2nd, 4th, ... row of the table.
+            return mPosition % 2 == 1;
+        }
+
+        // Every second row built gets a gray background: the 2nd, the 4th, and so on.
+        return COUNT % 2 == 0;
+    }
+
     public void init() {
         COUNT++;
 
-        // Every second row built gets a gray background: the 2nd, the 4th, and so on.
-        if (COUNT % 2 == 0) {
+        if (isShaded()) {
             setBackgroundColor(getResources().getColor(R.color.gray));
         }
 
